A received notification that carries no coordinates looks exactly like one placed at latitude 0.0, longitude 0.0. The same happens when only one of the two arrives: the other silently reads as zero. Code that handles these objects therefore cannot avoid treating an unplaced notification as a point on the equator.

Make it possible to ask a received notification whether it really has a position, meaning both coordinates. A genuine 0.0 must count as a value. Reading latitude or longitude must keep returning what it returns today, including 0.0 when absent. It is acceptable that coordinates never supplied are no longer written as 0.0 if such an object is serialized.

The trouble starts with how the two coordinates are stored. mLatitude and mLongitude are primitive doubles, and the comment above them admits that a missing key reads as 0.0. Gson only assigns a field when the key is present, and for a primitive it also skips an explicit JSON null, so in both cases the field keeps its Java default. By the time anyone calls getLatitude or getLongitude, the fact that nothing was received is already lost.

That matters because 0.0 is a perfectly legal coordinate. An object built from {"IssueId": 7} answers 0.0 and 0.0 today, and so does one built from {"IssueId": 7, "Latitude": 0.0, "Longitude": 0.0}. Nothing on the class separates them. A payload with "Latitude": 44.8 and no Longitude is arguably worse: it reads as 44.8 and 0.0, which looks like a plausible place and is wrong. No check on the returned numbers can repair this, since testing for zero would reject real points on the equator or the prime meridian.

So the absence has to be kept where it is first known, in the fields. I make both of them Double. Gson then leaves them null when the key is missing or its value is null, and boxes the number otherwise. The serialized names stay Latitude and Longitude, so the same payloads are read as before. The neighbouring fields such as mCategoryId are already boxed, so this also fits how the class holds its other optional numbers.

The tempting next step is to let the getters return Double as well, but I don't want that. Notification copies these values with result.setLatitude(value.getLatitude()) and the matching longitude line. If the setters there take a primitive, which is likely, a null would be unboxed and conversion would throw for every notification without a position. Returning NaN would avoid the exception but would quietly push a new value into whatever consumes the result. I keep the getters returning double and have them answer 0.0 explicitly when the field is null, so conversion receives the same numbers as now. The null test has to come before the unboxing return, otherwise the getter itself would throw.

The new information comes out through one extra method, hasLocation, which is true only when both fields are non-null. I considered one question per coordinate, but half a position is of no use for placing anything, and two methods would invite a caller to check only one. With the examples above, the payload without coordinates gives 0.0, 0.0 and false; the explicit zeros give 0.0, 0.0 and true; the latitude-only payload gives 44.8, 0.0 and false. The method speaks only about presence: it does not judge whether a number lies within a sensible range, and its comment should not suggest that it does.

Setting values from code needs no change. setLongitude takes a primitive double and assigns it to the field, which now boxes it, so a coordinate set by hand counts as present even when it is 0.0. The latitude setter presumably mirrors it. An object created in code with neither setter called reports no location, which is the right answer for it too.

One effect is visible in the other direction. If an instance is written out with Gson, a primitive that was never set appears as 0.0, while a null Double is left out under the default settings. I think that is more truthful, and this type probably only travels inward, but I should check that nothing serializes it to a receiver that insists on both keys. The comment above the fields also becomes false once they are boxed, so it has to describe the null and where the 0.0 now comes from.

Tests should parse small JSON strings through Gson and pin down five cases: both keys absent, both explicitly null, only one present, both exactly 0.0, and an ordinary pair. Each should check the two getters along with hasLocation, because the unchanged numbers matter as much as the new answer. Conversion to Notification will still carry 0.0 for an unplaced item; making callers consult hasLocation before they use the coordinates is a separate step, and this one makes it possible.

@@ -18,12 +18,14 @@
     @SerializedName("Comment")
     private String mDescription;
     /**
-     * These are primitive doubles, so a missing Latitude or Longitude reads as 0.0, not null.
+     * Latitude and Longitude stay null when the JSON does not supply them, so that a notification
+     * without a position can be told from one at 0.0, 0.0. The getters still return 0.0 for a
+     * missing value; hasLocation tells the two cases apart.
      */
     @SerializedName("Latitude")
-    private double mLatitude;
+    private Double mLatitude;
     @SerializedName("Longitude")
-    private double mLongitude;
+    private Double mLongitude;
     @SerializedName("CategoryId")
     private Integer mCategoryId;
     @SerializedName("Created")
@@ -84,10 +86,14 @@
     /**
      *
      * @return
-     * The Latitude
+     * The Latitude, or 0.0 if there is none
      */
     public double getLatitude()
     {
+        if (mLatitude == null)
+        {
+            return 0.0;
+        }
         return mLatitude;
     }
 
@@ -104,10 +110,14 @@
     /**
      *
      * @return
-     * The Longitude
+     * The Longitude, or 0.0 if there is none
      */
     public double getLongitude()
     {
+        if (mLongitude == null)
+        {
+            return 0.0;
+        }
         return mLongitude;
     }
 
@@ -122,6 +132,19 @@
     }
 
     /**
+     * Tells whether this notification has a position. A coordinate of 0.0 that was received or set
+     * counts as present; a position with only one of its coordinates does not count. The values
+     * themselves are not checked.
+     *
+     * @return
+     * true if both the Latitude and the Longitude are present
+     */
+    public boolean hasLocation()
+    {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
      *
      * @return
      * The CategoryId
